Screens built on ContentActivity share a toolbar, but the base class gives them no way to declare actions for it. A screen that wants a menu has to reach into the toolbar, fill it and attach its own click handling. It also has to work out for itself how to update items when its state changes.

Let a screen name a menu for the shared toolbar, receive the selected items, and adjust them both at start and later while it is open. Screens that declare no menu must look and behave exactly as today, including those that fill the toolbar by hand.

ContentActivity already asks its subclasses for the per-screen parts through overridable functions: createContentView supplies the main view and isToolbarVisible decides whether the toolbar shows. There is no such function for toolbar actions. A subclass can reach mToolbar through the toolbar property or while it builds its content, and the comment above the createContentView call says that this is intended. Everything after that, meaning inflation, the click listener and later updates, is left to each screen.

The natural fit is another overridable function in the same style. I add getToolbarMenuResId, which returns 0 by default, and compare its result with the existing defaultState constant instead of introducing a second name for zero. It has to be open and not abstract, because MVVMActivity already extends this class and an abstract member would break every concrete screen below it.

Selections go to onToolbarMenuItemClick, which takes the MenuItem and returns whether the item was handled, with false as the default. The alternative is to make mToolbar the support action bar and use the standard options menu callbacks. I reject that because it would change who owns the title and the navigation button on every screen, including screens that want no menu. Inflating directly into the toolbar affects only the screens that ask for it.

Declaring a resource is not enough for actions that depend on state, such as a save item that should be enabled only when there is something to save. So there is also onPrepareToolbarMenu, which receives the inflated Menu, and a public refreshToolbarMenu that a screen calls when its state changes. The same function does the first setup in onCreate, so there is one path for building the menu and no separate startup variant that could drift from it.

The obvious way to refresh is to clear the menu and inflate it again each time. I avoid that because clearing collapses an expanded action view, so a search field would close whenever the screen merely enabled another item. Instead I remember the inflated resource id in inflatedToolbarMenuResId and rebuild only when getToolbarMenuResId returns something different. The consequence is that items keep whatever the previous prepare call set on them. A screen must therefore assign both outcomes, for example isVisible = condition, and not only hide an item in one branch. The comment on the hook says so.

Take a screen that does not override getToolbarMenuResId. Today onCreate adds mMainContentView to mBaseContentLayout and leaves the toolbar menu as createContentView left it. With the new call, the returned id is 0 and inflatedToolbarMenuResId is also 0, so the rebuild branch is skipped, and the prepare hook is skipped as well. Nothing touches the menu or its listener, so a screen that inflated items by hand in createContentView keeps both.

Now take a screen that returns a menu id, say 0x7f0d0001. Today there is nothing to override, so no menu appears unless the screen builds one itself. With the change, the first call sees that 0x7f0d0001 differs from 0, clears the menu, inflates the resource, sets the listener, stores the id and then runs onPrepareToolbarMenu. A second call finds the ids equal and runs only the prepare hook. If the screen later returns 0, the menu is cleared, 0 is stored and the hook does not run.

Order matters in onCreate. I call refreshToolbarMenu after the content view has been created and added, so the prepare hook can read views from it. It still runs inside the onCreate of ContentActivity, and MVVMActivity overrides onCreate and calls super.onCreate, so whatever a subclass sets up after that call is not ready when the hook first runs. Such a screen should call refreshToolbarMenu once its data arrives, and I state this in the comment. Calling it before onCreate has assigned mToolbar fails, so the comment on refreshToolbarMenu names that limit too.

Two compatibility points remain. A screen that declares a resource hands the menu over to the base class: items it added by hand during createContentView are cleared, and its own menu click listener is replaced. No current screen can be caught by this unless it already has a function called getToolbarMenuResId. The new names are inherited by every subclass, so I still have to check that none of them declares a function with one of these names, because Kotlin would reject it without an override modifier.

Tests should use a small subclass with a test menu. They should pin down that the default leaves hand-added items and their listener alone, that a declared resource is inflated once, and that choosing an item reaches onToolbarMenuItemClick. Further cases should check that a refresh with the same id runs the prepare hook again while the MenuItem instances stay the same, that a different id replaces the items, and that switching to 0 empties the menu.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,7 +16,7 @@
 
 /**
  * Base activity that places the subclass content view in a shared layout with a toolbar and mask
- * view.
+ * view. Subclasses can declare a menu for that toolbar with [getToolbarMenuResId].
  */
 abstract class ContentActivity : BaseActivity() {
 
@@ -26,6 +28,23 @@
 
     // Called to check if the toolbar should be visible
     abstract fun isToolbarVisible(): Boolean
+
+    // Menu resource shown in the toolbar; 0 leaves the toolbar menu untouched
+    open fun getToolbarMenuResId(): Int = 0
+
+    /**
+     * Called after the toolbar menu is inflated and on every [refreshToolbarMenu], to adjust its
+     * items to the current state. Items keep their earlier settings between calls, so set both
+     * outcomes of a condition.
+     *
+     * The first call comes from the onCreate of this class: the content view exists by then, but
+     * anything a subclass sets up after super.onCreate does not.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /** Called when an item of the declared toolbar menu is chosen; returns true if it was handled. */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     companion object {
         const val defaultState = 0
@@ -54,6 +73,10 @@
     var loadingView: View? = null
     var errorView: View? = null
     var emptyView: View? = null
+
+    // Menu resource currently inflated into the toolbar; 0 while none is
+    private var inflatedToolbarMenuResId = defaultState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate, so they are in place before any content view
         // is attached.
@@ -93,6 +116,8 @@
         // toolbar.
         mMainContentView = createContentView()
         mBaseContentLayout.addView(mMainContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Runs last, so onPrepareToolbarMenu can read the content view.
+        refreshToolbarMenu()
 
 
     }
@@ -115,4 +140,25 @@
     /** The toolbar as a property, for Kotlin callers; named differently on the JVM than getToolbar(). */
     @get:JvmName("toolbarProperty")
     val toolbar: Toolbar get() = mToolbar
+
+    /**
+     * Brings the toolbar menu in line with the current state of the screen. Call it only after
+     * onCreate has set mToolbar.
+     */
+    fun refreshToolbarMenu() {
+        val menuResId = getToolbarMenuResId()
+        // Inflate again only for a different resource: clearing the menu would collapse an
+        // expanded action view.
+        if (menuResId != inflatedToolbarMenuResId) {
+            mToolbar.menu.clear()
+            if (menuResId != defaultState) {
+                mToolbar.inflateMenu(menuResId)
+                mToolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
+            }
+            inflatedToolbarMenuResId = menuResId
+        }
+        if (menuResId != defaultState) {
+            onPrepareToolbarMenu(mToolbar.menu)
+        }
+    }
 }
